The add and edit flows for drive mappings repeat the same steps almost line for line. Each reads the location, name and description from the form by hand, and each has its own five-line block that stores the entered values and the error and hands the response to DriveMappingHandler. The context file path is also put together three separate times. Any change to a form field or to the failure handling has to be made in several places, and the copies can drift apart. Fold each repeated step into one place. Every message, attribute, file path and response must stay exactly as it is.

Today addDriveMapping and editDriveMapping open the same way. Each reads driveLocation, driveName and driveDesc into locals and creates a new DocResource. Each copies those three values in with setPhysicalPath, setName and setDescription. Add then sets the creating user and the domain. Edit parses driveId and locationId and sets the last user. After that point the two methods differ in the old-mapping lookup, the record call and how they order the context-file steps.

Both methods also end the same way when createContextFile returns false. Five lines set "error" to a message, copy driveLocation, driveName and driveDesc back into request attributes, and call DriveMappingHandler.getInstance().process. The only difference between the two copies is the message. Add uses "Failed to create LAN drive,the name may be already in use" with no space after the comma. Edit uses the same sentence with a space. Both texts are user-visible, so I keep each one exactly and pass it in rather than unify them.

The third repeat is in the file helpers. createContextFile and deleteContextFile each build contextDir + fileName + ".xml" with an identical StringBuffer chain. isInContextDir builds the same shape again, with an empty name, to find the base directory. Its comment says the base is "built the same way as the target", and that check depends on the two constructions staying the same. With three copies, someone could change one and miss the others, for example by adding a separator, and the containment check would then quietly compare different things.

My plan has three parts. A helper reads the shared form fields into a fresh DocResource and returns it; each caller then sets only the fields that belong to it. A second helper takes the message and does the attribute copying plus the hand-off to DriveMappingHandler. A third returns contextDir + fileName + ".xml", and isInContextDir calls it with an empty string for its base.

For the failure helper I considered taking the DocResource and reading the values back through its getters. Instead, I read the three request parameters again. That gives exactly the values the old code stored in the attributes, because the old locals were those same request.getParameter results. The attributes therefore do not depend on what DocResource's getters return. The helper declares throws Exception, because process is called from methods that already throw Exception and I don't want to narrow anything.

In the add and edit bodies I now pass dInfo.getPhysicalPath() and dInfo.getName() to createContextFile. DocResource is probably a plain data holder whose getters return what its setters stored; the rest of this class already relies on getName, getPhysicalPath and getDescription that way when it builds the options list. In editDriveMapping the name appears three more times: in the sameName comparison, in the first deleteContextFile call and in createContextFile. So I keep a local driveName there, taken from dInfo.getName(), and leave those lines alone. A further helper for the edit ordering would only hide the careful delete-before-create and create-before-delete logic that its comments explain, so I leave that logic as it is.

Order and exceptions matter in edit. Before, Integer.parseInt(driveId) ran after all five parameters had been read, and parseInt(locationId) ran last. After the change, both parses still run before any file or record is touched. A bad id still ends in the same NumberFormatException, with no side effects before it. In addDriveMapping the setter calls run in a slightly different order, but they are independent field assignments on a new object, so the saved record is the same.

Here is one example. Take contextDir "/srv/conf/", name "Scans" and location "\\\\nas\\scans". createContextFile checks and writes "/srv/conf/Scans.xml" both before and after the change, since the helper appends the same three pieces in the same order. isInContextDir builds "/srv/conf/.xml" as its base in both versions. Its canonical parent "/srv/conf" matches the parent of the target, so the check passes as before. For the name "../a" the target resolves to "/srv/a.xml" and still fails.

A null edge case: if init failed and contextDir is null, StringBuffer.append turns the null String into "null". Both the old chains and the new helper do exactly that, so the base and target are still built alike and the behaviour is unchanged. A null driveName parameter also goes through the same append and becomes "null" in the path, just as before.

For the failure path, take an add of a name that already exists. createContextFile returns false. The new helper sets "error" to "Failed to create LAN drive,the name may be already in use" and stores the request's driveLocation, driveName and driveDesc, which are the same strings the old locals held. It then calls process. handleRequest still sees the "error" attribute and returns without rendering. In the same-name edit case the old file is still recreated from oldInfo before the failure helper runs, because that statement stays in the else branch ahead of the call.

No comments become false. The class header still says every path is built from contextDir plus the drive name. The isInContextDir comment about the base being built the same way as the target is now true by construction. I add short doc comments on the new helpers in the file's style. Nothing outside this class changes: handleRequest keeps its signature, so the admin service's call through getInstance().handleRequest works as it does today.

Tests should pin down a few things. A failed add and a failed edit must each produce their own exact message text, and the three echoed attributes must equal the submitted parameters. A successful add and edit must write "<contextDir><name>.xml" with the same path and docBase attributes. isInContextDir must still accept a plain name, and reject "../a" and "sub/a", whether or not contextDir ends in a separator. A non-numeric driveId on edit must still throw before any file is touched.

@@ -98,36 +98,20 @@
 	 */
 	private void addDriveMapping(UserSession userSession, HttpServletRequest request,HttpServletResponse response)throws Exception
 	{
-		String lanDrive = request.getParameter("driveLocation");
-
-		String driveName = request.getParameter("driveName");
-
-		String driveDesc = request.getParameter("driveDesc");
-
-		DocResource dInfo = new DocResource();
-
-		dInfo.setPhysicalPath(lanDrive);
-
-		dInfo.setName(driveName);
+		DocResource dInfo = readDriveMapping(request);
 
 		dInfo.setCreateUserId(userSession.getUserId());
 
-		dInfo.setDescription(driveDesc);
-
 		dInfo.setDomainId(userSession.getDomainId());
 
 
-		if(createContextFile(lanDrive,driveName))
+		if(createContextFile(dInfo.getPhysicalPath(),dInfo.getName()))
 		{
 			EdmsDriveMappingManager.getInstance().saveMapping(userSession,dInfo);
 		}
 		else
 		{
-			request.setAttribute("error","Failed to create LAN drive,the name may be already in use");
-			request.setAttribute("driveLocation",lanDrive);
-			request.setAttribute("driveName",driveName);
-			request.setAttribute("driveDesc",driveDesc);
-			DriveMappingHandler.getInstance().process(userSession, request, response);
+			reportFailure("Failed to create LAN drive,the name may be already in use", userSession, request, response);
 		}
 
 	}
@@ -142,28 +126,17 @@
 
 		String driveId = request.getParameter("driveId");
 
-		String lanDrive = request.getParameter("driveLocation");
-
-		String driveName = request.getParameter("driveName");
-
-		String driveDesc = request.getParameter("driveDesc");
-
 		String locationId = request.getParameter("locationId");
 
-		DocResource dInfo = new DocResource();
+		DocResource dInfo = readDriveMapping(request);
 
 		dInfo.setId(Integer.parseInt(driveId));
 
-		dInfo.setPhysicalPath(lanDrive);
-
-		dInfo.setName(driveName);
-
 		dInfo.setLastUserId(userSession.getUserId());
 
-		dInfo.setDescription(driveDesc);
-
-
 		dInfo.setLocationId(Integer.parseInt(locationId));
+
+		String driveName = dInfo.getName();
 
 		DocResource oldInfo = findDriveMapping(dInfo.getId(), EdmsDriveMappingManager.getInstance().loadMappings(userSession));
 
@@ -181,7 +154,7 @@
 			deleteContextFile(driveName);
 		}
 		
-		if(createContextFile(lanDrive,driveName))
+		if(createContextFile(dInfo.getPhysicalPath(),driveName))
 		{
 			// With a new name the old file is removed only after the new one exists, so a failed
 			// create leaves the old file in place.
@@ -199,13 +172,39 @@
 			{
 				createContextFile(oldInfo.getPhysicalPath(), oldInfo.getName());
 			}
-			request.setAttribute("error","Failed to create LAN drive, the name may be already in use");
-			request.setAttribute("driveLocation",lanDrive);
-			request.setAttribute("driveName",driveName);
-			request.setAttribute("driveDesc",driveDesc);
-			DriveMappingHandler.getInstance().process(userSession, request, response);
+			reportFailure("Failed to create LAN drive, the name may be already in use", userSession, request, response);
 		}	
 
+	}
+
+	/**
+	 * Reads the location, name and description shared by the add and edit forms into a new
+	 * DocResource; callers set the ids and user fields that differ.
+	 */
+	private DocResource readDriveMapping(HttpServletRequest request)
+	{
+		DocResource dInfo = new DocResource();
+
+		dInfo.setPhysicalPath(request.getParameter("driveLocation"));
+
+		dInfo.setName(request.getParameter("driveName"));
+
+		dInfo.setDescription(request.getParameter("driveDesc"));
+
+		return dInfo;
+	}
+
+	/**
+	 * Puts the message and the entered form values into request attributes and lets
+	 * DriveMappingHandler write the response; handleRequest then skips its own rendering.
+	 */
+	private void reportFailure(String message, UserSession userSession, HttpServletRequest request,HttpServletResponse response)throws Exception
+	{
+		request.setAttribute("error",message);
+		request.setAttribute("driveLocation",request.getParameter("driveLocation"));
+		request.setAttribute("driveName",request.getParameter("driveName"));
+		request.setAttribute("driveDesc",request.getParameter("driveDesc"));
+		DriveMappingHandler.getInstance().process(userSession, request, response);
 	}
 
 	/**
@@ -418,7 +417,7 @@
 	{
 		boolean fileCreated = false;
 		
-		String contextPath = new StringBuffer().append(contextDir).append(fileName).append(".xml").toString();
+		String contextPath = contextFilePath(fileName);
 		
 		if(!isInContextDir(contextPath))
 		{
@@ -511,7 +510,7 @@
 	 */
 	private void deleteContextFile(String fileName)throws Exception
 	{
-		String contextPath = new StringBuffer().append(contextDir).append(fileName).append(".xml").toString();
+		String contextPath = contextFilePath(fileName);
 		
 		File source = null;
 
@@ -558,12 +557,20 @@
 	 */
 	private boolean isInContextDir(String contextPath) throws IOException
 	{
-		File base = new File(new StringBuffer().append(contextDir).append(".xml").toString()).getCanonicalFile().getParentFile();
+		File base = new File(contextFilePath("")).getCanonicalFile().getParentFile();
 
 		File target = new File(contextPath).getCanonicalFile();
 
 		return base != null && base.equals(target.getParentFile());
 	}
 
+	/**
+	 * Builds <contextDir><fileName>.xml; every context file path and the directory check use it.
+	 */
+	private String contextFilePath(String fileName)
+	{
+		return new StringBuffer().append(contextDir).append(fileName).append(".xml").toString();
+	}
+
 
 }
